Setting the home screen's notice tells nobody: a layout or observer that read it earlier keeps showing the old state until something asks again. Let the notice be observed like the screen's other observable state, while existing reads and writes of it keep working unchanged.

Today notice is a plain nullable field. setNotice assigns it and getNotice returns it, so a change reaches only code that happens to call the getter afterwards. The header comment says as much, setting notice apart from the LiveData and ObservableField members that do notify. HomeFragment assigns the notice from outside, so any view depending on it has to be refreshed by hand after each assignment.

I want the notice to live in an ObservableField, the holder type the header already names, and which the layout binding already consumes for the title. A separate boolean saying whether a notice is present would serve visibility only, and it would be a second piece of state to keep in step. MutableLiveData would also notify, but its setValue insists on the main thread, a restriction the present setter does not impose. With one holder behind both accessors there is a single value, and getNotice and setNotice keep their signatures, so the Kotlin property assignment in the fragment still compiles. The holder needs its own getter, because getNotice must go on returning the model itself.

Take a notice A set on a fresh view model. Under the present lines getNotice goes from null to A and no observer can learn of it. Under the new ones getNotice gives the same null and then A, and a callback registered on the holder fires once. Setting null later fires it again and getNotice returns null. Setting the same A twice fires nothing the second time, since ObservableField compares references; altering a model in place is equally silent, so the field comment should say that a new instance is needed.

The header comment has to stop calling notice a plain field. A test should pin down the null start, the round trip through the old accessors, one callback per new instance, none for a repeated instance, and one when the notice is cleared. Showing the notice from a layout is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state for a home screen: a title, the workbench list data, tool data paired with a
  * flag, a nullable notice and a first-load flag, along with a HomeRequest built with this view
- * model. Only the LiveData and ObservableField members notify observers; notice and
- * toolDataFirstLoad are plain fields read and written through getters and setters.
+ * model. Only the LiveData and ObservableField members notify observers; toolDataFirstLoad is a
+ * plain field read and written through its getter and setter.
  */
 package com.daldenia.app.maintab.ui.mvvm.viewmodel;
 
@@ -39,8 +39,12 @@
      */
     @NotNull
     private final MutableLiveData<Pair<List<Content>, Boolean>> toolData = new MutableLiveData<>();
-    @Nullable
-    private NoticeModel notice;
+    /**
+     * Holds null until a notice is set. Observers are told when a different instance is set or the
+     * notice is cleared; changing a NoticeModel in place notifies nobody.
+     */
+    @NotNull
+    private final ObservableField<NoticeModel> notice = new ObservableField<>();
     /**
      * Starts true; since it is a plain field, changing it notifies no observer, and it keeps its
      * value for the life of this view model.
@@ -63,11 +67,19 @@
 
     @Nullable
     public final NoticeModel getNotice() {
-        return this.notice;
+        return this.notice.get();
     }
 
     public final void setNotice(@Nullable NoticeModel notice) {
-        this.notice = notice;
+        this.notice.set(notice);
+    }
+
+    /**
+     * The observable holder behind getNotice and setNotice, for layouts and callbacks.
+     */
+    @NotNull
+    public final ObservableField<NoticeModel> getNoticeField() {
+        return this.notice;
     }
 
     @NotNull
